Code that receives a selection event often needs to know whether one particular shape is among the selected ones. Today the only way is to take the parsed id list and search it. That search misses ids that had a space after the comma in the raw value, and it treats an empty "[]" selection as holding one blank id. Provide a reliable way to ask whether a given shape id is selected.

The payload keeps the raw parameter table and parses the "shape_id" entry whenever getSelectedShapeIds is called. The parsing takes the value's string form, strips "[", "]" and double quotes, and splits on commas. It does not trim anything. A value whose string form is ["s1", "s2"] becomes "s1, s2" after the replacements, and splitting that gives "s1" and " s2" with a leading space. A caller that wants to know whether s2 is selected and uses contains("s2") on that list gets false. An empty selection "[]" turns into the empty string, and splitting it gives a one-element list holding "". A missing key gives an empty list.

The payload's job is to describe a selection, and asking "is this shape part of it?" is the most direct question anyone will put to it. So the payload should answer it itself rather than leave every listener to repeat the parsing quirks. I add a membership check that compares each parsed id against the requested one, with both sides trimmed. I do not change getSelectedShapeIds to trim or to drop blanks. Other code probably relies on its exact output, and the class comment promises that ids are read from the table on each call, which the new check also does by going through getSelectedShapeIds.

A few edge cases matter. A null or blank shape id must never count as selected. Otherwise the [""] list produced by "[]" would make isShapeSelected("") return true, so I reject those up front before parsing. When "shape_id" is absent, getSelectedShapeIds already returns a new empty list, so the loop finds nothing and the answer is false. Unlike getSlideId, nothing here dereferences a missing entry, so the new method cannot throw for absent keys. The method does call getSelectedShapeIds, which writes its Timber debug lines on each call where shape_id is present. That is acceptable for a debug log and keeps one parsing path.

Two examples. With shape_id ["s1", "s2"], getSelectedShapeIds().contains("s2") is false today, while isShapeSelected("s2") returns true because " s2" trimmed equals "s2". With shape_id "[]", getSelectedShapeIds().contains("") is true today, while isShapeSelected("") returns false because the blank id is rejected first. isShapeSelected("s1") on the same payload also returns false, since the only parsed id is "".

Nothing else in the class needs to change. Constructors, getters and the fields stay as they are, so the existing constructions with null tables and the three selection types keep compiling and behaving the same. I extend the class header comment so it mentions the single-shape check alongside the per-call reading of ids. A test should cover four cases: a spaced list matching its second id, an unspaced list, an empty "[]" value with both "" and a real id, and a table without "shape_id", where every query returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries one selection event. The raw parameter table, title, module name and index range are
  * fixed at construction, while the shape list and tag are set afterwards. Shape ids, slide id and
- * sub-module are read from the table on each call, not stored.
+ * sub-module are read from the table on each call, not stored. Whether one shape id belongs to the
+ * selection can be asked directly, without callers parsing the id list themselves.
  */
 package app.collab2;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether the given shape id is part of this selection. Each id parsed from shape_id is
+     * compared after trimming surrounding spaces, so ["s1", "s2"] matches "s2"; a missing key,
+     * a null id or a blank id never matches.
+     */
+    public boolean isShapeSelected(String shapeId) {
+        if (shapeId == null || shapeId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = shapeId.trim();
+        for (String id : getSelectedShapeIds()) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ShapeObjectProtos.ShapeObject> getShapes() {
         return shapes;
     }
